Subscription sync leaves no trace of what it does. When a full sync drops local subscriptions or deletes server ones, nothing records it. A failed server deletion is swallowed without a word, and a fetch failure only reaches the callback as a user-facing string. I want sync runs to log what was fetched, removed and deleted, and why a run failed, without changing callback behaviour.

Today `run` fetches the subscription reply, reads ids and statuses from it, and reports a failure through `callback.onError`. A `PushException` passes only its error text on. A `JSONException` is turned into the generic `PUSH_ERROR` resource string, so its message and stack are lost. In the full-sync branch, taken when `subscriptionId` equals "", local entries missing from the reply are removed through `SubscriptionStore.remove`. Server ids unknown locally are passed to `PushServerApi.deleteSubscription` inside a try whose `catch (Exception e)` is empty. So the two most destructive steps leave no trace. A deletion that keeps failing on every sync goes unnoticed, and it is hard to explain afterwards why a subscription disappeared from the device.

I will use the platform's `android.util.Log` behind a class `TAG` constant, because the class already depends on Android types. Routing diagnostics through the callback is not an option. `SubscriptionCallback` drives UI in the page, alarm view and receiver that use this task, and the empty catch deliberately keeps one failed deletion from turning the run into `onError`. So the callbacks stay exactly as they are. Each catch gets a `Log.w` with the exception attached. The full-sync branch gets a debug line with the local and server counts, plus an info line before each removal and each deletion attempt, naming the id. The comment on the deletion loop now says failures are logged but otherwise ignored, so it stays true.

Some edge cases. For `startFor`, the id is quoted in the failure messages. For `start`, it appears as empty quotes, which matches how the class marks a full sync. `ids` is read from the store before removals, so the debug line reports the count before reconciliation. That is the number worth comparing with the server count. The removal and deletion messages fire only inside the existing `contains` checks, so a sync where both sides agree logs just the summary line. Nothing else in the program has to change. On a plain JVM unit test, `Log` calls probably need the Android stubs to return defaults. Any existing test of this task should still be checked for that.

Take local {a,b} and server {b,c} in a full sync. Today a is removed and c's deletion is attempted. If that deletion throws, the run silently ends in `onDone`. With the new lines, the same removal, deletion attempt and `onDone` happen. The log additionally shows "Full sync: 2 local, 2 on server", the removal of a and the deletion of c, and a warning with the stack trace if deleting c fails. When `startFor("x", …)` gets an unparsable reply, the callback still receives `PUSH_ERROR`, and the log now holds the `JSONException` for subscription 'x'.

A test should confirm that callback order and arguments are unchanged for both error paths and for a failed deletion. That is onStart then onError with the same text, or onStart then onDone. It should also confirm that store removals and server deletions still happen for the same ids as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.talnolor.fetch.HttpFetcher;
 import de.talnolor.framework.ResourceStrings;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SyncTask implements Runnable {
+
+    private static final String TAG = "SyncTask";
 
     private final HttpFetcher cancelCheck;
     private SubscriptionCallback callback;
@@ -51,9 +54,11 @@
             fetchedIds = SubscriptionStore.getIdsFromJson(json);
             SubscriptionStore.updateStatuses(context, json);
         } catch (PushException e) {
+            Log.w(TAG, "Fetching subscription '" + subscriptionId + "' failed: " + e.getErrorText(), e);
             callback.onError(e.getErrorText());
             return;
         } catch (JSONException e) {
+            Log.w(TAG, "Unreadable reply for subscription '" + subscriptionId + "'", e);
             callback.onError(ResourceStrings.get("PUSH_ERROR"));
             return;
         }
@@ -61,9 +66,11 @@
             // Example: local {a,b} and server {b,c} remove a from the store and ask the server to
             // delete c.
             Vector<String> ids = SubscriptionStore.getIds(context);
+            Log.d(TAG, "Full sync: " + ids.size() + " local, " + fetchedIds.size() + " on server");
             for (Enumeration<String> ides = ids.elements(); ides.hasMoreElements(); ) {
                 String id = ides.nextElement();
                 if (!fetchedIds.contains(id)) {
+                    Log.i(TAG, "Removing local subscription " + id + ", not known to the server");
                     SubscriptionStore.remove(context, id);
                 }
             }
@@ -71,12 +78,13 @@
             for (Enumeration<String> fetchedIdsEnum = fetchedIds.elements(); fetchedIdsEnum.hasMoreElements(); ) {
                 String id = fetchedIdsEnum.nextElement();
                 if (!ids.contains(id)) {
+                    Log.i(TAG, "Deleting server subscription " + id + ", not known locally");
                     try {
-                        // Failed deletions are ignored, so one failure neither stops the others
-                        // nor turns the run into onError.
+                        // Failed deletions are logged but otherwise ignored, so one failure neither
+                        // stops the others nor turns the run into onError.
                         PushServerApi.deleteSubscription(context, cancelCheck, id);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Deleting server subscription " + id + " failed", e);
                     }
                 }
             }
